The source classification in the load path repeats the same comma-wrapped membership test four times, each time spelling out its list literal twice. That makes the lists hard to read and easy to edit inconsistently. It should read as one check per list, with exactly the same matching behaviour.

When the stored record is used, load picks sourceType by comparing fields[0] against several comma-separated lists. Each list check is written inline as `!HelperUtils.strEmpty(list) && ("," + list + ",").contains("," + fields[0] + ",")`. The same long literal appears twice in every check, once for the emptiness test and once inside the wrapped string. So each list is really stated twice, and the condition lines for the type-2 and type-3 branches become very wide. If someone edits one copy of a list and not the other, the emptiness guard and the actual match drift apart without any warning.

I want to pull this test into one small private static method in the class. It takes the list and the value and keeps the same two steps: it calls HelperUtils.strEmpty on the list and does the comma-wrapped contains check. Each branch then names each list exactly once. I am keeping the strEmpty call inside the method rather than dropping it, even though the lists are literals. That keeps the refactor purely structural and does not rely on what strEmpty returns. I don't want to turn the lists into a set or split them. That would change how duplicates, spacing or odd entries behave, and the whole-entry comma-wrapping semantics are already described by the comment above the block.

Behaviour must stay identical. For fields[0] = "3181", the wrapped list contains ",3181,", so the value maps to 2 before and after. For "318", ",318," is not a substring of the wrapped list, and it is not "gdt", "3190", the type-3 name list or "ks", so it stays 5 in both versions. For "3190", the type-2 lists don't match, the type-3 list does, and the result is 3 both ways. The evaluation order of the `||` chain is unchanged, so "baidu" and "gdt" still short-circuit first. Nothing outside the block changes: A and the report body's a value use the same sourceType as before, and B and the flag write are untouched.

The existing comment about commas wrapping both list and field stays true, because the helper does exactly that. A test could pin "3181"→2, "318"→5, "3190"→3 and an unknown string→5. Reaching that code needs the stored record path, which probably means calling load with a seeded config entry.

@@ -197,13 +197,13 @@
                             if(fields[0].equals("pangle")) {
                                 sourceType = 1;
                             }else if(fields[0].equals("baidu") ||
-                                    (!HelperUtils.strEmpty("3181,3182,3183,3184,3185,3186,3187,3188,3189") && ("," + "3181,3182,3183,3184,3185,3186,3187,3188,3189" + ",").contains("," + fields[0] + ",")) ||
-                                    (!HelperUtils.strEmpty("BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3") && ("," + "BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3" + ",").contains("," + fields[0] + ",")))
+                                    isListed("3181,3182,3183,3184,3185,3186,3187,3188,3189", fields[0]) ||
+                                    isListed("BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3", fields[0]))
                             {
                                 sourceType = 2;
                             }else if(fields[0].equals("gdt") ||
-                                    (!HelperUtils.strEmpty("3190") && ("," + "3190" + ",").contains("," + fields[0] + ",")) ||
-                                    (!HelperUtils.strEmpty("YLH_jilishiping") && ("," + "YLH_jilishiping" + ",").contains("," + fields[0] + ",")))
+                                    isListed("3190", fields[0]) ||
+                                    isListed("YLH_jilishiping", fields[0]))
                             {
                                 sourceType = 3;
                             }else if(fields[0].equals("ks"))
@@ -319,4 +319,13 @@
         // success without a price.
         return getBiddingType() == 1;
     }
+
+    /**
+     * 判断 value 是否为逗号分隔列表 list 中的完整一项
+     *
+     * @return true 列表非空且包含该项，false 其他情况
+     */
+    private static boolean isListed(String list, String value) {
+        return !HelperUtils.strEmpty(list) && ("," + list + ",").contains("," + value + ",");
+    }
 }
